An entry in a result page tree records a type, but moving around the tree ignores it. Iterating over children yields every child, and stepping to the next or previous sibling always lands on the immediate neighbour. Where children of different types share a parent, each caller has to loop and compare types itself. Please let callers pass a type to entries, getNextSibling, getPrevSibling, hasNextSibling and hasPrevSibling, so that entries of other types are skipped. When nothing matches, the typed forms should answer as the untyped ones do at the end of the row. The existing calls must behave exactly as today.

The tree has two ways to move among entries, and neither takes the type into account. Going down, entries() simply returns the iterator of the child list, so every child comes out. Going sideways, the sibling methods rely on the two links that addEntry sets, the parent and the position, and ask the parent for a neighbouring index. That index belongs to whatever entry happens to sit there.

This is fine as long as all children of a parent are alike. The model does not promise that, though. FileEntry and ReportEntry both extend this class, and some callers fetch a child by index and cast it straight to ReportEntry. In a mixed row, a caller who wants the next entry of one kind has to write a loop with its own bounds and its own type comparison. That logic depends on the position link, so it belongs next to the code that maintains the link.

Take a parent with three children of types "report", "file" and "report", at indexes 0, 1 and 2. Under the present lines hasNextSibling() on the first child evaluates 0 < 2 and answers true, and the neighbour it stands for is the "file" entry at index 1. With the typed form, hasNextSibling("report") on the same child looks at index 1, passes over it, finds a match at index 2 and answers true; getNextSibling("report") then returns the entry at index 2 directly.

The "file" child shows the other outcome. Its position is 1, so hasNextSibling() gives 1 < 2, true, and hasPrevSibling() gives 1 > 0, true. Neither answer helps someone who is looking for another file. hasNextSibling("file") checks index 2, sees "report", steps to 3, which is no longer below the size, and answers false. hasPrevSibling("file") checks index 0, then reaches -1 and answers false as well.

I could change the untyped methods so that they skip entries of a different type by themselves. I reject that because it would alter what existing calls return, and a walk over a mixed row would silently lose entries. Overloads taking a String keep the two meanings apart, and no call without an argument can end up in the new code. The names stay familiar, which matters more to me here than inventing a separate vocabulary for filtered navigation.

All four sibling forms need the same search, differing only in direction. I put it in one private method, findSiblingIndex, which takes the type and a step of 1 or -1 and returns an index in the parent or -1. The two has methods compare the result with -1, and the two get methods turn -1 into an exception or fetch the entry. Sharing the search means the question and the fetch cannot disagree about what counts as a match, as long as the tree does not change in between.

For a missing match I keep to the convention the class already declares: getNextSibling() and getPrevSibling() announce NoSuchElementException, so the typed forms throw the same. Returning null would make two methods with one name fail in two different ways. I also prefer testing the index to catching an out-of-bounds exception, since the search has to run over several positions and must know the size anyway.

A root needs care because it has no parent to search in. findSiblingIndex asks isRoot() first and returns -1, so the has forms answer false and the get forms throw, without touching a missing parent. The search starts one step away from the entry's own position, so an entry never finds itself, even when it is the only one of its type. It stops at the first match, which makes the result the nearest one in either direction.

For the children, entries(String) collects the matches into a new Vector and returns that list's iterator. A filtering iterator working on the live list would need a small class of its own, with a look-ahead and a decision about remove(). The collected list is simpler, keeps the order of the children, and has one consequence worth writing down: remove() on it takes the entry out of the collected matches and leaves the tree alone, whereas entries() hands out the child list's own iterator. I state that in the method's comment. A type that no child has gives an empty iteration, not an exception.

The comparison is a plain equals on the requested type, so it is exact and case-sensitive, and an entry whose type is null never matches. Passing null as the requested type is a caller mistake, and it fails with a NullPointerException as soon as there is an entry to compare. The search also inherits an existing condition: getEntries() returns the live list, and its comment warns that adding to it directly skips the bookkeeping the sibling methods rely on. The typed forms need correct positions just as much.

Apart from the methods, the comment at the top has to follow, because it says the sibling methods ask for a neighbouring index and the typed ones may go further along the row. Two things still have to be checked elsewhere. A subclass could already declare one of these signatures with a different return type, which is probably not the case. And if entries are stored in serialized form without a fixed version id, new public methods change the computed one, so such data should not be carried across the upgrade.

A test should build the "report", "file", "report" row and pin down that the first entry reaches the third and back by type, that the "file" entry has no typed neighbour in either direction, and that both get forms throw NoSuchElementException there. It should check a root for both directions, an iteration for a matching type in order, and one for an unknown type that is empty. It should also call remove() on the typed iterator and confirm that size() of the parent is still 3. Finally, the untyped calls on the same row should still give the immediate neighbours.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of typed entries: each entry owns a Vector of children and, once added, records its
  * parent and its position among its siblings. addEntry is the only code that sets these two links,
- * and the sibling methods use them to ask the parent for a neighbouring index. An entry without a
+ * and the sibling methods use them to ask the parent for a neighbouring index, or for the nearest
+ * index holding an entry of a requested type. An entry without a
  * parent counts as a root, and one without children counts as a leaf.
  */
 package com.ibm.it.rome.slm.runtime.model;
@@ -72,6 +73,46 @@
 		return this.listOfChildEntries.iterator();
 	}
 	
+	/**
+	 * Iterates over the children of the given type only, in the order of the child list. The
+	 * matches are collected up front, so remove() on this iterator does not touch the children.
+	 */
+	public Iterator entries(String entryType)
+	{
+		List matchingEntries = new Vector();
+		for (Iterator it = this.entries(); it.hasNext(); )
+		{
+			ResultPageEntry entry = (ResultPageEntry) it.next();
+			if (entryType.equals(entry.getType()))
+			{
+				matchingEntries.add(entry);
+			}
+		}
+		return matchingEntries.iterator();
+	}
+	
+	/**
+	 * Looks for the nearest sibling of the given type, forwards with step 1 and backwards with
+	 * step -1. Returns its index in the parent, or -1 if there is none or this entry is a root.
+	 */
+	private int findSiblingIndex(String entryType, int step)
+	{
+		if (this.isRoot())
+		{
+			return -1;
+		}
+		
+		int siblingCount = this.parentEntry.size();
+		for (int i = this.getRelativeEntryIndex()+step; i >= 0 && i < siblingCount; i += step)
+		{
+			if (entryType.equals(this.parentEntry.getEntryAt(i).getType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List getEntries()
 	{
 		// Returns the live list, not a copy. Adding to it directly skips the parent and index
@@ -82,6 +123,19 @@
 	public ResultPageEntry getEntryAt(int index) throws IndexOutOfBoundsException
 	{
 		return (ResultPageEntry) this.listOfChildEntries.get(index);
+	}
+	
+	/**
+	 * Returns the nearest following sibling of the given type, skipping entries of other types.
+	 */
+	public ResultPageEntry getNextSibling(String entryType) throws NoSuchElementException
+	{
+		int index = this.findSiblingIndex(entryType, 1);
+		if (index == -1)
+		{
+			throw new NoSuchElementException();
+		}
+		return this.parentEntry.getEntryAt(index);
 	}
 	
 	public ResultPageEntry getNextSibling() throws NoSuchElementException
@@ -111,6 +165,19 @@
 	public ResultPageEntry getParentEntry()
 	{
 		return this.parentEntry;
+	}
+	
+	/**
+	 * Returns the nearest preceding sibling of the given type, skipping entries of other types.
+	 */
+	public ResultPageEntry getPrevSibling(String entryType) throws NoSuchElementException
+	{
+		int index = this.findSiblingIndex(entryType, -1);
+		if (index == -1)
+		{
+			throw new NoSuchElementException();
+		}
+		return this.parentEntry.getEntryAt(index);
 	}
 	
 	public ResultPageEntry getPrevSibling() throws NoSuchElementException
@@ -159,6 +226,11 @@
 		return (this.getRelativeEntryIndex() < this.parentEntry.size()-1);
 	}
 	
+	public boolean hasNextSibling(String entryType)
+	{
+		return (this.findSiblingIndex(entryType, 1) != -1);
+	}
+	
 	public boolean hasPrevSibling()
 	{
 		if (this.isRoot()) 
@@ -169,6 +241,11 @@
 		return (this.getRelativeEntryIndex() > 0);
 	}
 	
+	public boolean hasPrevSibling(String entryType)
+	{
+		return (this.findSiblingIndex(entryType, -1) != -1);
+	}
+	
 	public boolean isLeaf()
 	{
 		return this.listOfChildEntries.isEmpty();
